The test for failed tutorial requests claims more than it checks. Its comment says that an unreachable server gives a start and error 10007 with no finish, yet nothing fails if a finish, or any other callback, follows. The same gap exists after error 10008, and the success case only notices extra callbacks that are already queued. Both failures also share one test, which leaves the base URL pointing at a dead port. We want stray callbacks caught in every case, separate tests for the two failures, and proof that help arrives again after an outage.

The weakness is easiest to see in the unreachable-server half of the second test. It reads two callbacks, compares them with start and error 10007, and returns. The comment above it also promises that no finish arrives, but no assertion backs that promise. If `TutorialClient` started calling `onFinish` after `onError`, the string "finish" would sit in `events` and the test would still pass.

The manufacturer half has the same gap. It reads exactly three strings and compares them with start, finish and error 10008. A fourth callback would not be noticed there either. Worse, it would still be in the queue when the unreachable half begins, so that half would read it as its own first callback. The failure would then appear against the wrong request, which is a good reason to give each failure its own test.

The success test does look for extra callbacks, but only with a bare `events.poll()`. That call returns at once and does not run the main looper. The comment on `next` says that the keep-alive manager hands its answers to the main looper, so a surplus callback could still be waiting there as a posted task. `events.poll()` would return null and the check would pass. A stricter check has to run the looper first.

I therefore want one helper, `assertCallbacks`, that takes the complete expected sequence. It reads as many callbacks as it was given through `next`, compares them as a list, and then requires silence. For the silent part it makes five rounds, each of which idles the main looper and then polls the queue for up to 20 milliseconds. Idling covers answers posted to the looper, and the short timed poll covers a callback arriving directly from another thread, which `events` is already built to accept. I considered only calling `shadowOf(Looper.getMainLooper()).idle()`, but I cannot assume that `TutorialClient` answers through the looper, because the comment makes that statement only about the manager.

Take the case where the unreachable server yields start, error 10007 and then a wrong finish. Under the present lines, the two calls to `next` return "start" and "error 10007", the lists are equal, and "finish" is never read. Under the new lines the same two strings match, and then a poll in the quiet rounds returns "finish" where null is expected, so the test fails and shows the offending callback. With the correct sequence of start and error 10007, all five polls return null and the test passes after at most about a tenth of a second of waiting.

This is not an absolute proof of silence. A callback that arrives from another thread after the last round would still be missed, and no finite wait can change that. I prefer a short, bounded wait to a long one, since every test that uses the helper pays for it on success. The comment on the helper should say "for a moment" and not promise more.

The other loose end is the system property `glasses.api.baseUrl`. The present test sets it to a dead loopback port and never puts it back itself. I don't want to depend on the server's teardown for that, so `withBaseUrl` keeps the value returned by `System.setProperty` and restores it in a `finally` block. If there was no former value, it clears the property, because passing null to `System.setProperty` would throw. The assertions on the failed request stay inside the block, so the address is not switched back while that request may still be running.

Restoring the address also makes a useful new case possible. After the failed request, the same test asks `DeviceKeepAliveManager` for the phone's help and expects start, finish and both pictures, with the tutorial request as the last one the server saw. This pins down that an outage does not stick in whatever the client keeps between calls. It relies on the base URL being read again for later requests. That is probably so, since the present test already changes the property after a first request and expects the change to take effect.

The success text is now needed twice, so I move it into `phoneHelp`, together with the comment about the order of the URLs. It has to be a function and not an initialised property, because `server` is only assigned in `startServer`. Every existing expectation stays: the three success callbacks, the request line, and the two error sequences with their codes. The final null check in the success test is covered by the stricter quiet rounds.

@@ -8,6 +8,7 @@
 package tutorial.net
 
 import android.app.Application
+import android.os.Looper
 import callbacks.DeviceCallback
 import com.passion.glasses.idleUntil
 import keepalive.DeviceKeepAliveManager
@@ -17,9 +18,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.CompanyServer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,27 +53,54 @@
         return events.poll()
     }
 
+    /** Expects exactly these callbacks, in this order, and then none for a moment, from the main looper or any thread. */
+    private fun assertCallbacks(vararg expected: String) {
+        assertEquals(expected.toList(), expected.map { next() })
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(null, events.poll(20, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    // The picture URLs are expected under the server's base URL, in this order, in the list's
+    // toString form.
+    private fun phoneHelp() =
+        "success [${server.baseUrl}page/img/keep-alive-settings.png, ${server.baseUrl}page/img/keep-alive-battery.png]"
+
+    /** Runs the block with the base URL set to url, then puts the former setting back. */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val former = System.setProperty("glasses.api.baseUrl", url)
+        try {
+            block()
+        } finally {
+            if (former == null) System.clearProperty("glasses.api.baseUrl")
+            else System.setProperty("glasses.api.baseUrl", former)
+        }
+    }
+
     @Test
     fun theKeepAliveHelpForThePhoneComesFromTheTutorialServer() {
         DeviceKeepAliveManager().fetchModelHelp("GO-SN-1", "GO", null, "Google", callback)
-        assertEquals("start", next())
-        assertEquals("finish", next())
-        // The picture URLs are expected under the server's base URL, in this order, in the list's
-        // toString form.
-        assertEquals("success [${server.baseUrl}page/img/keep-alive-settings.png, ${server.baseUrl}page/img/keep-alive-battery.png]", next())
+        assertCallbacks("start", "finish", phoneHelp())
         assertEquals("POST /im/get/device/assistant/tutorial", server.requests.last())
-        // No callback beyond these three may have been queued.
-        assertEquals(null, events.poll())
     }
 
     @Test
-    fun aManufacturerWithoutTutorialOrAnUnreachableServerIsReportedAsAnError() {
+    fun aManufacturerWithoutTutorialIsReportedAsAnError() {
         DeviceKeepAliveManager().fetchProductHelp(null, null, null, "Nokia", callback)
-        assertEquals(listOf("start", "finish", "error 10008"), listOf(next(), next(), next()))
+        assertCallbacks("start", "finish", "error 10008")
+    }
+
+    @Test
+    fun anUnreachableServerIsReportedAsAnErrorAndTheHelpComesOnceItIsBack() {
         // The test expects a request to this loopback port to fail, and then expects start and
         // error 10007 with no finish.
-        System.setProperty("glasses.api.baseUrl", "http://127.0.0.1:1/im/")
-        TutorialClient().requestTutorialType1(false, "GO-SN-1", "GO", "1.0", "Google", callback)
-        assertEquals(listOf("start", "error 10007"), listOf(next(), next()))
+        withBaseUrl("http://127.0.0.1:1/im/") {
+            TutorialClient().requestTutorialType1(false, "GO-SN-1", "GO", "1.0", "Google", callback)
+            assertCallbacks("start", "error 10007")
+        }
+        DeviceKeepAliveManager().fetchModelHelp("GO-SN-1", "GO", null, "Google", callback)
+        assertCallbacks("start", "finish", phoneHelp())
+        assertEquals("POST /im/get/device/assistant/tutorial", server.requests.last())
     }
 }
